Clearing the imagery cache from the layer manager always ends with the message that the cache has been cleared, even when some cached tiles could not be deleted and are still on disk. A cache folder that cannot be listed is worse: it breaks the clearing run altogether. Users clear the cache to free space or get rid of stale tiles, so they need to know when that did not fully happen. Show the existing message only when the cache is really gone, including when there was none to begin with. Otherwise tell the user it was not fully cleared and to try again later.

The clearing runs in an AsyncTask. doInBackground asks MapTileCache for the disk cache path and returns whatever deleteDir says about it, so an outcome does travel back to the UI thread. It arrives in onPostExecute as an Object called o, is handed to super, and is then forgotten: the toast 影像缓存清除完成 appears unconditionally. The defect is therefore mostly that a result already computed is never read.

Before I let the toast depend on that result, I have to check whether it means the right thing. At the moment deleteDir ends with return dir.delete(), and File.delete answers whether this call removed something, not whether the path is gone. For a cache folder that does not exist, isDirectory is false, the loop is skipped, and delete returns false. If I simply branched on today's value, someone who clears an already empty cache, or confirms twice in a row, would be told that clearing failed. That would replace one wrong message with another.

So the return value becomes dir.delete() || !dir.exists(), which reads as "this path is no longer there". It covers a missing root, and also a tile that something else removes between the listing and the delete. The alternative is an existence check in doInBackground before calling deleteDir, but that only handles the root being absent at the start and leaves the recursive method with a less useful meaning. Putting the condition in deleteDir settles it in one place.

The recursion ignores what the calls on the children return, and I considered collecting those values. It is not needed: a directory can only be deleted when it is empty, so one stubborn tile makes its parent's delete fail, and that failure climbs to the root. The root's answer is enough, and it is also more honest than a collected flag, because a tile written into the folder while the deletion is running also keeps the root alive although every listed child was removed. The map probably can write tiles during that time, so this is a realistic way to end up with leftovers. I put a short comment in the loop so that the ignored result looks deliberate.

There is a second weakness in the same method. After isDirectory it reads children.length straight away, but listFiles returns null when a directory cannot be read or an I/O error occurs. That raises a NullPointerException inside doInBackground, which AsyncTask turns into a crash rather than a message. Since listFiles also returns null for plain files and missing paths, testing the array for null can replace the isDirectory test. An unreadable folder then goes on to the delete attempt, and if it remains, the user gets the new message.

Take a cache folder holding a.png and b.png where b.png cannot be deleted. Under the present lines a.png goes, b.png stays, the root's delete returns false, and the toast still says 影像缓存清除完成. Under the new lines the root's delete is false and the folder still exists, so deleteDir returns false and the toast reads 影像缓存未能全部清除，请稍后重试. With no cache folder at all, today's deleteDir returns false, which goes unnoticed only because nobody looks; the new one returns true and the user sees the familiar completion text.

To read the result without a cast, the task's third type parameter becomes Boolean, and doInBackground and onPostExecute follow. doInBackground always returns a boxed boolean from deleteDir, so unboxing in the condition is safe. The comment above the task speaks of a completion toast, which would no longer be accurate, so it changes as well. The deletion order, the removal of the root folder, the toast length and the success wording all stay as they are. The static getVisibleWebTileLayer and setWebLayerChange, which other classes call, are not involved.

A test should pin four cases on a temporary folder: a nested tree that is fully deleted gives true, a missing path gives true, a tree with a child that refuses deletion gives false while its siblings are gone, and a directory whose listing is null gives no exception. The last two are easiest with a File subclass that overrides delete or listFiles, because file permissions behave differently between machines. On the UI side it is enough to check that true and false each lead to their own toast.

@@ -210,31 +210,41 @@
                 if (v.getId() == R.id.dialog_cancel) {
                     return;
                 }
-                // Deletion runs off the UI thread; onPostExecute shows the completion toast back
-                // on the UI thread.
-                new AsyncTask<Object, Object, Object>() {
+                // Deletion runs off the UI thread; onPostExecute tells the user back on the UI
+                // thread whether the cache is really gone.
+                new AsyncTask<Object, Object, Boolean>() {
                     @Override
-                    protected Object doInBackground(Object... params) {
+                    protected Boolean doInBackground(Object... params) {
                         File diskCache = MapTileCache.getDiskCachePath(getBaseContext());
                         return deleteDir(diskCache);
                     }
 
                     // Depth-first: children are deleted before their directory because a directory
                     // must be empty to delete. The cache root itself is removed as well.
+                    // Returns true when dir no longer exists afterwards, which includes the case
+                    // that it was never there.
                     private boolean deleteDir(File dir) {
-                        if (dir.isDirectory()) {
-                            File[] children = dir.listFiles();
-                            for (int i = 0; i < children.length; i++) {
-                                deleteDir(children[i]);
+                        // Null for a plain file, a missing path or a directory that cannot be read.
+                        File[] children = dir.listFiles();
+                        if (children != null) {
+                            for (File child : children) {
+                                // The result is not needed here: a child that remains also keeps
+                                // its parent from being deleted.
+                                deleteDir(child);
                             }
                         }
-                        return dir.delete();
+                        return dir.delete() || !dir.exists();
                     }
 
                     @Override
-                    protected void onPostExecute(Object o) {
-                        super.onPostExecute(o);
-                        Toast.makeText(getBaseContext(), "影像缓存清除完成", Toast.LENGTH_LONG).show();
+                    protected void onPostExecute(Boolean cleared) {
+                        super.onPostExecute(cleared);
+                        if (cleared) {
+                            Toast.makeText(getBaseContext(), "影像缓存清除完成", Toast.LENGTH_LONG).show();
+                        } else {
+                            // Some tiles could not be deleted, or new ones were written meanwhile.
+                            Toast.makeText(getBaseContext(), "影像缓存未能全部清除，请稍后重试", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }.execute();
             }
